The collapse toggle follows whichever finger happens to be at pointer index 0, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the next move is measured from the first finger's start point to the second finger's position. That can be hundreds of pixels, so the drawer collapses or expands even though nobody dragged. The toggle should only ever react to real finger movement. When the finger that started a gesture lifts while another stays down, the remaining finger should continue the same drag without a jump.

Both touch handlers measure a drag as the current position minus downX/downY. Those values are captured at ACTION_DOWN from ev.getX() and ev.getY(). Later, onInterceptTouchEvent computes dy and dx in ACTION_MOVE, and onTouchEvent computes dy in ACTION_MOVE and ACTION_UP. Every one of these reads uses the no-argument getX()/getY(), which always return pointer index 0 of the event. Index 0 is a position in the event's pointer list, not a particular finger. While the first finger stays down it is index 0, so single-finger gestures work. Once that finger lifts with another still down, index 0 becomes the remaining finger, whose position has nothing to do with downY.

Concretely, with the slop of 8 that the existing comment uses as an example: the first finger goes down at y = 500 and a second finger lands at y = 200. The first finger drifts to 497 and lifts. The next ACTION_MOVE reports index 0 at 200, so onTouchEvent computes dy = 200 − 500 = −300. That passes the slop, wantsDrag(−300) is true while the status is EXPANDED, and setStatus collapses the drawer although neither finger moved more than a few pixels. The intercept path behaves the same way when a child consumed the down: the same −300 against a small dx makes it steal the gesture and hand it to onTouchEvent already past the threshold. The reverse direction works too. A stray downward jump can expand a collapsed drawer when the content is at its top. The listener then changes what the drawer shows, so the user sees the calendar area flip for no reason.

The fix is to track one pointer by id, the way the platform's own scrolling views do. I store an active pointer id at ACTION_DOWN from getPointerId(0). On each move I look it up with findPointerIndex, and I read getX(index)/getY(index) instead of the index-0 accessors. If the id can no longer be found, for example in an inconsistent event stream, the move is ignored rather than measured against the wrong finger. For the id I use a private constant of −1 declared in the class. MotionEvent only exposes an INVALID_POINTER_ID constant on newer API levels, and a local constant keeps the class independent of that.

The interesting case is ACTION_POINTER_UP for the tracked finger. One option is to give up on the gesture. That would make a harmless second touch cancel a drag in progress, which feels worse than today in the common case. Another option is to re-anchor downX/downY at the new finger's current position, as ScrollView does with its last motion position. But here downY is the origin of the whole drag, not the previous frame, so re-anchoring throws away the distance already dragged. I prefer to carry the offset over. I take the lifted finger's dragged distance (its position minus downX/downY), switch to another pointer, and set downX/downY to that pointer's position minus the same distance. The next move of the new finger then continues from the same dy. With the example above, the dragged distance is 497 − 500 = −3, so downY becomes 200 − (−3) = 203. If the second finger stays at 200, dy is −3, within the slop, and nothing toggles. If it then moves up to 190, dy is −13, and the drawer collapses as for any real upward drag.

A POINTER_UP event always carries at least two pointers, so the replacement index can simply be 1 when the lifted one is 0 and 0 otherwise. A non-tracked finger lifting needs no action. Its index may shift, but the id lookup on the next move already copes with that. I do not switch to a newly added finger on ACTION_POINTER_DOWN. The first finger stays in charge while it is down, which matches today's behaviour for the cases that already work.

The bookkeeping has to exist in both handlers because they see different parts of a gesture. onInterceptTouchEvent sees the down and the moves only while a child owns the gesture. Once it returns true, or when no child took the down, later events go straight to onTouchEvent. So I factor the down recording and the pointer hand-over into two private helpers that both handlers call. That keeps the shared state in one place, which the class comment already describes as shared between the handlers. That comment and the note about onTouchEvent reusing the downY recorded in the intercept need to mention the tracked pointer too. The offset shift on hand-over is explained where it happens.

Ending a gesture resets the id. In onInterceptTouchEvent this happens on ACTION_UP and ACTION_CANCEL. In onTouchEvent it happens after ACTION_UP has been evaluated, and on ACTION_CANCEL. In onTouchEvent, POINTER_UP and CANCEL used to fall into the default branch and return super.onTouchEvent(event). I keep those return values and only do the bookkeeping before them, so nothing the view reports to its parent changes for those actions. ACTION_DOWN still returns true, and MOVE and UP still return true whether or not a toggle happened.

ACTION_UP keeps its current role of a last check, but it now reads the tracked pointer. At the final up only one pointer remains, and after a hand-over that pointer is the tracked one, so its index is found and the check measures the real drag. Without a hand-over it is the original finger, exactly as today.

Single-finger behaviour is unchanged. With one pointer, findPointerIndex returns 0, and getX(0)/getY(0) equal the no-argument getters. So dy, dx, the slop check, the vertical-over-horizontal test in the intercept, wantsDrag and the setStatus deduplication all see the same numbers as before. The existing example in the intercept comment, dy = −30 with dx = 10 and slop 8, still qualifies. canScrollUp and wantsDrag are untouched, so the rule that a downward drag only expands once the content is back at its top stays as it is.

There is no public API change. CollapseStatus, the listener interface and setOnCollapseChangedListener keep their shapes, so the activity that registers the listener and the linkage helper that reacts to COLLAPSED keep working. They just stop receiving spurious notifications from two-finger touches.

A test should build MotionEvents with MotionEvent.obtain using explicit pointer ids and coordinates. It should cover the sequence above: down at 500, pointer-down at 200, pointer-up of id 0 at 497, then a move of the remaining finger at 200. The listener must not fire, and a further move to 190 must collapse exactly once. A mirror case starting COLLAPSED, with the content child unable to scroll, should check that a downward jump no longer expands. A third case should lift the non-tracked finger and confirm the drag still follows the original one. All of these should run through both the intercept path and the direct onTouchEvent path.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into a two-state collapse toggle. onInterceptTouchEvent takes a drag away
  * from the children only when wantsDrag allows it, and onTouchEvent then applies it. setStatus
- * records the new state and notifies the listener once per change. downX and downY, set on each
- * ACTION_DOWN by whichever handler sees it, are shared by both handlers, and status is the state
- * that wantsDrag reads.
+ * records the new state and notifies the listener once per change. downX, downY and the tracked
+ * pointer, set on each ACTION_DOWN by whichever handler sees it and handed to a remaining finger
+ * when the tracked one lifts, are shared by both handlers, and status is the state that wantsDrag
+ * reads.
  */
 package com.weltavan.android.libview;
 
@@ -22,6 +23,11 @@
  */
 public class ResolveDrawerLayout extends LinearLayout {
 
+    /**
+     * Marks that no pointer is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public enum CollapseStatus {
         EXPANDED, COLLAPSED
     }
@@ -37,6 +43,11 @@
     private final int touchSlop;
     private float downY;
     private float downX;
+    /**
+     * Id of the finger whose movement is measured against downX and downY; INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Starts expanded; only setStatus changes it.
      */
@@ -61,19 +72,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // A move counts only past the slop and when it is more vertical than horizontal;
                 // e.g. dy = -30 with dx = 10 and slop 8 qualifies, so taps and sideways swipes
                 // still reach the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     // Returning true takes the rest of the gesture from the child; later events go
-                    // to onTouchEvent, which keeps using the downY recorded here.
+                    // to onTouchEvent, which keeps using the pointer and downY recorded here.
                     return wantsDrag(dy);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -85,20 +107,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 // Claiming the down event makes later moves of a gesture that no child consumed
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                // Checked on every move and on up; setStatus drops repeats, so the listener hears
-                // of each change only once.
-                if (Math.abs(dy) > touchSlop && wantsDrag(dy)) {
-                    setStatus(dy < 0 ? CollapseStatus.COLLAPSED : CollapseStatus.EXPANDED);
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dy = event.getY(index) - downY;
+                    // Checked on every move and on up; setStatus drops repeats, so the listener
+                    // hears of each change only once.
+                    if (Math.abs(dy) > touchSlop && wantsDrag(dy)) {
+                        setStatus(dy < 0 ? CollapseStatus.COLLAPSED : CollapseStatus.EXPANDED);
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -138,6 +172,30 @@
         return false;
     }
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining finger and
+     * shifts downX and downY by the distance dragged so far, so the drag carries on from the same
+     * point instead of jumping to wherever the new finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float draggedX = ev.getX(liftedIndex) - downX;
+        float draggedY = ev.getY(liftedIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - draggedX;
+        downY = ev.getY(newIndex) - draggedY;
+    }
+
     private void setStatus(CollapseStatus newStatus) {
         // Repeated statuses are dropped so the listener is told only of real changes.
         if (status == newStatus) {
